Tapping an attached image on the application record detail page opens the full-screen viewer with only that one picture. An application usually has several attachments, such as certificates or scans. To compare them, the user has to close the viewer, tap the next thumbnail and reopen it, again and again.

The viewer should open on the tapped picture and let the user swipe through all the attached images, in the same order as the grid. The existing behaviour stays in two cases: an image with no address still shows the toast, and if the full set cannot be put together the viewer still opens on the tapped image alone.

Today `onImageClick` gets the tapped item view model and reads its `imageUrl`. If the address is empty it shows a toast and stops. Otherwise it builds a one-element `ArrayList<String>` holding that address and calls `CommonUtils.openImageGalleryAt(getActivity(), urls, 0)`. The comment there says it plainly: only the tapped image is shown, not the whole set. The gallery helper already takes a list and a start index, so it is built to page through several images. This screen just never gives it more than one.

The cause is that the fragment keeps no record of which items it put in the grid. In the `applyInfoResult` observer, the `SpacialCommiteeApplyRecordDetailItemVM` list is built from `info.getImageList()` and passed straight to `imageAdapter.setItems(itemVMS)`. After that, the local list goes out of scope. By the time a tap arrives, the fragment only knows the single item the handler was called with.

I could try to read the items back out of `BaseBindAdapter`. But nothing in this fragment reads items back from that adapter; it only calls `setItems`. I would rather not depend on an accessor I have not seen used. I could also keep a reference to the `info` object and rebuild the list from `viewModel.applyInfo.getImageList()`. The trouble is that this reads `Image` objects, not item view models. I would have to repeat how an item turns an image into its `imageUrl`, and that logic lives in the item view model. That is also where an image with no default address ends up with an empty URL.

The simplest fix that stays true to what the grid shows is to keep the same item view models the adapter got. I will add a private final `imageItems` list next to `imageAdapter` and fill it at the same spot where `setItems` is called. Then the gallery and the grid share one source of truth, in the same order.

There is one detail about when that spot runs. The observer calls `setItems` only when `images != null && images.size() > 0`. A later result with no images leaves the adapter holding whatever it had before. I do not want to change the grid's behaviour as part of this feature. So `imageItems` is cleared and refilled only inside that same branch. That way it always mirrors exactly what the adapter was last given, stale or not. If it were cleared on an empty result while the grid still showed old thumbnails, a tap on one of them would not be found in the list. It would then fall back to single-image mode, which is harmless but inconsistent.

For the click itself, I will add a small private helper, `collectGalleryUrls`. It walks `imageItems` in order and adds each non-empty `imageUrl` to the output list. It returns the position of the tapped item within that list, or -1 if the tapped item is not there. I match the tapped item by identity (`item == tapped`), not by comparing URLs. If two attachments share one address, comparing URLs would always start at the first of them. The handler receives the exact item view model the grid bound, so identity is both correct and cheap.

Items with an empty address are skipped when building the list. The viewer cannot show them, and tapping one of them directly already produces the "为获取到图片地址" toast. Because they are skipped, the start index must count only the addresses actually added. That is why the helper records `urls.size()` at the moment it reaches the tapped item, rather than the item's position in `imageItems`.

The emptiness check in the helper uses `StringUtils.isEmpty`, the same call `onImageClick` already uses on the tapped URL. An item that passes the inner `urlEmpty` guard is therefore also kept by the helper, and the two checks agree.

If the helper returns -1, `onImageClick` clears the list and falls back to today's behaviour: the tapped URL alone, at index 0. This should not happen in normal use, because every item the grid binds came from the same `itemVMS` list now copied into `imageItems`. Still, a wrong start index is worse than a slightly less useful viewer, so the fallback stays. Its job is to keep the old behaviour as a floor.

The early toast for an empty tapped address stays exactly as it is, and so does the inner `urlEmpty` guard. The only visible change for a tap on a valid image is the list and index passed to `openImageGalleryAt`. The comment above that call currently describes the one-element behaviour, so it has to be replaced. The class header comment says tapping an image "opens it full screen", and I will reword it to say the viewer opens on the full set at the tapped image. The adapter setup comment in `handleArguments` only says a tap calls `onImageClick` with that item, which stays true.

Here is an example with three attachments whose items end up with URLs A, an empty string, and C, in that order. Today, tapping C opens the viewer with [C] at index 0. Under the new code, `collectGalleryUrls` skips the empty middle item and builds [A, C]. It reaches C when the list holds one entry, so it returns 1 and the viewer opens on C with A one swipe back. Tapping A gives [A, C] at index 0. Tapping the middle item still only toasts, as before.

A second example covers duplicate addresses. Take two items that both carry URL X, followed by Y. Tapping the second X gives [X, X, Y] at index 1, because the match is by identity. A URL comparison would have given index 0. Today the same tap gives [X] at 0.

A test should pin down several things. The start index must skip empty-URL items, as in the [A, C] and index 1 case. A tap matches by identity when URLs repeat. A result with no images leaves `imageItems`, like the grid, unchanged. An item not present in `imageItems` opens alone at index 0. Tapping an empty-URL item still only shows the toast and never reaches the gallery.

@@ -3,7 +3,8 @@
  * fragment arguments, and the repository is asked to load the record into the view model. Two
  * results are then observed, the applicant's member data and the application info, and each field
  * is copied into view-model LiveData that the layout binds to. Attached images become item view
- * models in a three-column grid, and tapping one opens it full screen. Both observers drive the
+ * models in a three-column grid, and tapping one opens the full-screen viewer on every attached
+ * image, starting at the tapped one. Both observers drive the
  * same progress dialog and show the server message in a toast on failure.
  */
 package com.calvera.membership.ui.specialcommittee.applyrecordetail;
@@ -49,6 +50,13 @@
      * closes early.
      */
     public BaseBindAdapter<SpacialCommiteeApplyRecordDetailItemVM> imageAdapter;
+
+    /**
+     * The item view models last handed to imageAdapter, in grid order. Kept so that tapping one
+     * image can open the gallery on the whole set and start at the tapped one. Like the adapter,
+     * it is only replaced when a result carries at least one image.
+     */
+    private final List<SpacialCommiteeApplyRecordDetailItemVM> imageItems = new ArrayList<>();
 
     /**
      * 申请记录Id
@@ -292,6 +300,10 @@
                                 itemVMS.add(item);
                             }
                             SpacialCommiteeApplyRecordDetailFragment.this.imageAdapter.setItems(itemVMS);
+                            // Mirror what the grid now shows so the gallery pages through the same
+                            // images in the same order.
+                            SpacialCommiteeApplyRecordDetailFragment.this.imageItems.clear();
+                            SpacialCommiteeApplyRecordDetailFragment.this.imageItems.addAll(itemVMS);
                         }
                     }
                 }
@@ -328,12 +340,45 @@
             String url = itemVM.imageUrl.getValue();
             boolean urlEmpty = StringUtils.isEmpty(url);
             if (!urlEmpty) {
-                // The gallery gets a one-element list and index 0, so only the tapped image is
-                // shown, not the whole set.
+                // The gallery gets every recorded image that has an address, in grid order, and
+                // opens at the tapped one so the user can swipe through the whole set.
                 ArrayList<String> urls = new ArrayList<>();
-                urls.add(url);
-                CommonUtils.openImageGalleryAt(getActivity(), urls, 0);
-            }
-        }
+                int startIndex = collectGalleryUrls(itemVM, urls);
+                if (startIndex < 0) {
+                    // The tapped item is not among the recorded ones; fall back to showing it
+                    // alone, as a one-element list at index 0.
+                    urls.clear();
+                    urls.add(url);
+                    startIndex = 0;
+                }
+                CommonUtils.openImageGalleryAt(getActivity(), urls, startIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills urls with the address of every recorded image that has one, in grid order, and
+     * returns the position of tapped within that list, or -1 if tapped is not among them.
+     * Items without an address are skipped, so positions count only images the viewer can show.
+     * The tapped item is found by identity, so two images sharing one address still open at the
+     * one that was tapped.
+     *
+     * @param tapped the item the user tapped
+     * @param urls   the list to fill; expected to be empty
+     * @return the start index for the gallery, or -1
+     */
+    private int collectGalleryUrls(SpacialCommiteeApplyRecordDetailItemVM tapped, List<String> urls) {
+        int startIndex = -1;
+        for (SpacialCommiteeApplyRecordDetailItemVM item : imageItems) {
+            String itemUrl = item.imageUrl.getValue();
+            if (StringUtils.isEmpty(itemUrl)) {
+                continue;
+            }
+            if (item == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(itemUrl);
+        }
+        return startIndex;
     }
 }
